The account settings screen checks the nickname, phone and password in one long switch, and each branch repeats the same steps. It puts the value into the request bundle, tests it, clears the validity flag and shows a toast. Because the rules are mixed with request building, it is hard to see at a glance what each field accepts or which request field it fills. Adding a field means copying the whole pattern again. The rules and the key-to-request mapping should each be stated once. The messages, the limits and what is sent must stay as they are today.

Today `onPreferenceChange` handles an edited text value in one place. When the new string differs from the stored one, it creates a `Bundle` and switches on the preference key. For the nickname, phone and password it puts the value under `WCWebService.EXTRA_NICKNAME`, `EXTRA_PHONE` or `EXTRA_PASSWORD`. It then applies that key's rule: an empty nickname, a phone length outside 8 to 11, or a password shorter than 3. A failure sets `valid` to false and shows a short toast with the matching string. After the switch, the request starts only if `valid` is still true.

Each case repeats the same four steps, and only the extra name, the condition and the message differ. The bundle is filled even when the value is then rejected, so work is done for a request that never leaves. The limits themselves, the thing a reader most often wants to check, sit between `putString` calls and toast calls.

I want two questions answered in one place each. What message, if any, does a key's value earn? And under which extra does a key's value travel? I will write a static helper, `getValidationError`, that takes the key and value and returns the string resource of the complaint, or 0 when the value may go out. Resource ids are never 0, so 0 can safely mean "no error". A second helper, `getExtraName`, maps the key to the extra, or null for a key it does not know. The caller becomes short: ask for the error, set `valid` from it, and either toast the returned message or build the bundle and start the request.

The code also suggests another way: one table from key to extra name plus a rule object per key. That brings lambdas or small classes for three rules and would read worse than two plain switches in this style. Keeping the switch on `Settings.KEY_*` constants also keeps the existing case labels, which already compile as constants. Merging both concerns into one helper would need a two-field result, which is heavier than the duplication it removes.

Behaviour must not move. The comparisons are copied exactly: `TextUtils.isEmpty`, `length() < 8 || length() > 11`, and `length() < 3`. The toast still uses `Toast.LENGTH_SHORT` and the same `R.string` ids. A key matched by none of the cases used to pass validation and send an empty bundle. Now `getValidationError` returns 0 and `getExtraName` returns null, so nothing is put and the empty bundle is still sent. That case probably never arises, because the CPF row gets no listener. The `valid` flag still drives the summary update further down, so a rejected value still leaves the summary alone, and the password is still kept out of it. The method still returns false for text preferences, and unchanged values still skip all of this.

Two examples. Suppose the phone is edited to "1234567", seven characters. Today the switch puts it under `EXTRA_PHONE`, finds the length below 8, clears `valid` and toasts `wc_invalid_phone`, and no request starts. Under the new lines, `getValidationError` returns `R.string.wc_invalid_phone`, `valid` becomes false and the same toast shows, but no bundle is built. Now suppose the nickname changes to "Ana". Today the bundle gets `EXTRA_NICKNAME` = "Ana", the check passes and the request starts. Under the new lines the helper returns 0, and the bundle is built with the same single entry and sent the same way. The summary becomes "Ana" in both versions.

The long comment on the phone rule, with its 7- and 11-character examples, moves with the rule into the helper, so it stays true where it stands. The comment about the request being sent only after validation passes stays above the send.

A test should pin down the boundaries through the preference change path, since the helpers are private. Phone values of 7 and 12 characters should be rejected and 8 and 11 accepted. Passwords of 2 and 3 characters should be split the same way. An empty nickname should be rejected. The test should also check that a rejected value leaves the summary unchanged. The existing activity test probably builds the screen already and can drive these cases.

@@ -158,43 +158,20 @@
 
                 if (!oldStringValue.equals(newStringValue)) {
 
-                    Bundle bundle = new Bundle();
-
-                    switch (preference.getKey()){
-                        case Settings.KEY_ACCOUNT_NICKNAME:
-                            bundle.putString(WCWebService.EXTRA_NICKNAME, newStringValue);
-
-                            // An empty nickname is rejected before any request is made.
-                            if (TextUtils.isEmpty(newStringValue)) {
-                                valid = false;
-                                Toast.makeText(getActivity(), R.string.wc_invalid_name, Toast.LENGTH_SHORT).show();
-                            }
-                            break;
-                        case Settings.KEY_ACCOUNT_PHONE:
-                            bundle.putString(WCWebService.EXTRA_PHONE, newStringValue);
-
-                            // Only the length is checked, from 8 to 11 characters inclusive: a
-                            // 7-character value is rejected, an 11-character one accepted.
-                            if (newStringValue.length() < 8 || newStringValue.length() > 11) {
-                                valid = false;
-                                Toast.makeText(getActivity(), R.string.wc_invalid_phone, Toast.LENGTH_SHORT).show();
-                            }
-                            break;
-                        case Settings.KEY_ACCOUNT_PASSWORD:
-                            bundle.putString(WCWebService.EXTRA_PASSWORD, newStringValue);
-
-                            // Passwords shorter than 3 characters are rejected.
-                            if(newStringValue.length() < 3){
-                                valid = false;
-                                Toast.makeText(getActivity(), R.string.wc_invalid_pass, Toast.LENGTH_SHORT).show();
-                            }
-                            break;
-                    }
+                    int errorRes = getValidationError(preference.getKey(), newStringValue);
+                    valid = errorRes == 0;
 
                     // Sent only after validation passes; the task handle is not kept, so nothing
                     // cancels it later, and the reply goes to onFinish.
-                    if (valid)
+                    if (valid) {
+                        Bundle bundle = new Bundle();
+                        String extraName = getExtraName(preference.getKey());
+                        if (extraName != null)
+                            bundle.putString(extraName, newStringValue);
                         WebServiceTask.start(App.getContext(), Common.ACTION_UPDATE_USER, new WCWebService(), this, bundle);
+                    } else {
+                        Toast.makeText(getActivity(), errorRes, Toast.LENGTH_SHORT).show();
+                    }
                 }
 
 
@@ -234,6 +211,42 @@
         }
 
 
+        /**
+         * Returns the message for a value rejected under the given key, or 0 when it may be sent.
+         * Keys without a rule always pass.
+         */
+        private static int getValidationError(String key, String value) {
+            switch (key) {
+                case Settings.KEY_ACCOUNT_NICKNAME:
+                    // An empty nickname is rejected before any request is made.
+                    return TextUtils.isEmpty(value) ? R.string.wc_invalid_name : 0;
+                case Settings.KEY_ACCOUNT_PHONE:
+                    // Only the length is checked, from 8 to 11 characters inclusive: a
+                    // 7-character value is rejected, an 11-character one accepted.
+                    return (value.length() < 8 || value.length() > 11) ? R.string.wc_invalid_phone : 0;
+                case Settings.KEY_ACCOUNT_PASSWORD:
+                    // Passwords shorter than 3 characters are rejected.
+                    return value.length() < 3 ? R.string.wc_invalid_pass : 0;
+            }
+            return 0;
+        }
+
+        /**
+         * Returns the request extra that carries the value of the given key, or null for a key
+         * that is not sent.
+         */
+        private static String getExtraName(String key) {
+            switch (key) {
+                case Settings.KEY_ACCOUNT_NICKNAME:
+                    return WCWebService.EXTRA_NICKNAME;
+                case Settings.KEY_ACCOUNT_PHONE:
+                    return WCWebService.EXTRA_PHONE;
+                case Settings.KEY_ACCOUNT_PASSWORD:
+                    return WCWebService.EXTRA_PASSWORD;
+            }
+            return null;
+        }
+
         @Override
         public void onFinish(Message msg) {
             // Only failures are shown, and only while the fragment is still attached to an
